The dividers between tab titles are set up only when a tab page is first built. When the page refreshes its tabs, that styling is not repeated, so a strip that rebuilds its titles can lose its separators. The look is also fixed, and a page cannot drop the dividers or choose another drawable or inset. Dividers should look the same after a refresh as on first display. Each tab page should be able to switch them off or change their drawable and inset, and restyle them after updating the tab titles itself. Pages that ask for nothing keep today's look.

setupIndicatorAndPager has two ways through. The full setup creates the navigator, hands it to the subclass, gives it to the strip, binds strip to pager and then styles the title container: dividers in the middle only, 15 dp of padding, the simple_splitter drawable. The refresh way, taken when the pager already holds our adapter, notifies that adapter, calls onNavigatorCreated and returns. Nothing about dividers happens there.

That would be harmless if the title container lived as long as the navigator, but it probably does not. The styling belongs to the LinearLayout that getTitleContainer returns, not to the navigator. As I understand the MagicIndicator library, CommonNavigator inflates its layout again when it gets a new adapter or its adapter reports a change, and the container from the first setup is then thrown away with its divider settings. This still has to be checked against the library version in use.

The callback makes this likely in practice. XCoinDetailFragment, for one, passes a freshly built TabIndicatorAdapter2 to navigator.setAdapter, and if it does so inside onNavigatorCreated, every refresh gives the navigator a different adapter instance. YkShortChannelFrg clears its titles and shows or hides the strip, which looks like a page that fills its tabs more than once. Those are the pages where separators would appear at first and then vanish.

Take a page with three titles on a screen of density 2. The full setup gives two dividers, each inset by 30 pixels at both ends. The page then adds a fourth title and calls setupIndicatorAndPager again. Under the present lines the adapter is notified, the callback runs and the method returns; if the navigator has rebuilt its container, the four titles have no dividers at all. With the new lines the container is styled after the callback, so four titles get three dividers with the same 30 pixel inset.

The cause is simply that the styling sits inline at one point of one path. I move it into a single method, applyTitleDividers, and call it from both paths. It asks the navigator for the container each time instead of keeping a reference, because a kept reference is exactly what would go stale after a rebuild.

The order matters. On refresh the call has to come after onNavigatorCreated, since that callback is what probably triggers the rebuild; styling first would dress a container that is about to be dropped. In the full setup it stays where the inline code is now, after setNavigator and the binding, because the container is only dependable once the strip has taken the navigator.

I considered sending every refresh through the full setup. It would bring the dividers back, but it would also build a new navigator, register this fragment as a page listener again and replace the pager's adapter, which is far too much for a cosmetic gap. Leaving it to subclasses to style the container inside onNavigatorCreated is no better: on the first run the navigator is not yet attached at that moment, and the base class styles the container afterwards anyway.

The second half of the need is that the look is hard-wired. A page whose tabs read better without separators, or whose strip is shorter and needs a smaller inset, can only reach into the title container after setup and repeat that after each refresh. Once the base class styles on refresh too, such a workaround would be overwritten, so a proper way to choose the look belongs in the same change.

I add three small protected methods with defaults: isTitleDividerEnabled returns true, getTitleDividerRes returns R.drawable.simple_splitter and getTitleDividerInset returns 15.0. This is the same shape as isHeadAdEnabled, which a subclass already overrides to opt in. Setters with fields would also work, but they raise the question of whether a late call takes effect at once. Methods that are read on every styling pass avoid that, and a page may even base the answer on its current titles.

For a page that overrides nothing, the first display gets the same three settings as today. For a page that returns false from isTitleDividerEnabled, the container is set to SHOW_DIVIDER_NONE and the drawable and inset are not read. Setting NONE explicitly, instead of just returning, matters when the container survives a refresh: a page that had dividers and now wants none would otherwise keep the old ones. With four titles and the switch off, the present lines offer no such choice and give three dividers on setup; the new ones give none.

One detail needs care. The inline code takes its context from getAct() and its drawable from the fragment's getResources(), and the latter throws when the fragment is not attached. The refresh path does not touch fragment resources itself today, so a refresh arriving late, say from a network answer, must not start failing there. I therefore take both context and resources from the title container, which has them for as long as it exists. The navigator is created with getAct(), so density and drawable should come out the same.

There is a third route to a rebuild: getNavigatorAdapter hands the adapter out, and a page may notify it directly, without going through setupIndicatorAndPager. The base class cannot see that happen. Registering an observer of its own would depend on the order in which observers run, so I keep it plain: applyTitleDividers is protected, and the comment on getNavigatorAdapter tells the page to call it afterwards. As with that getter, it needs a navigator, so it is only valid once setup has run, and its comment says so.

Some comments have to follow. The note above the refresh check says later calls only refresh the adapter and let the subclass restyle, which is no longer the whole story. The comment on onNavigatorCreated should warn that divider settings made there are replaced afterwards and point to the new methods. The class overview gains a sentence on when the dividers are styled.

A test should run setup with three titles, install a new navigator adapter in the callback, run setup again with four, and then read the container afresh from the navigator: showDividers must be SHOW_DIVIDER_MIDDLE, with the expected padding and drawable. A second case overrides the switch to false and expects SHOW_DIVIDER_NONE after both calls, and a third flips it between the two calls to pin down that it is read each time. A last one overrides the inset, for example 8 dp at density 2, and expects 16 pixels.

@@ -5,8 +5,10 @@
  * refreshed on creation and on each onResume and removed with the view. Subclasses fill the lists
  * through getFragments and getTitles and then call setupIndicatorAndPager. That method builds the
  * adapter and a CommonNavigator that the subclass configures in onNavigatorCreated, binds strip to
- * pager and registers this fragment as the page listener. Page changes on PostAllFragment are
- * reported as analytics events.
+ * pager and registers this fragment as the page listener. The dividers between the titles are
+ * styled after onNavigatorCreated, on the first setup and on every refresh alike; subclasses adjust
+ * them through isTitleDividerEnabled, getTitleDividerRes and getTitleDividerInset. Page changes on
+ * PostAllFragment are reported as analytics events.
  */
 package com.melnodex.oldboy.ui.base;
 
@@ -101,6 +103,9 @@
 
     /**
      * 获取CommonNavigator的适配器
+     * <p>
+     * Notifying this adapter directly may make the navigator rebuild its titles. Call
+     * applyTitleDividers afterwards so that the dividers are styled again.
      */
     public CommonNavigatorAdapter getNavigatorAdapter() {
         return mNavigator.getAdapter();
@@ -147,6 +152,9 @@
 
     /**
      * CommonNavigator创建或数据刷新后回调，由子类设置其Adapter与样式
+     * <p>
+     * Divider settings made on the title container here are replaced right afterwards. Override
+     * isTitleDividerEnabled, getTitleDividerRes or getTitleDividerInset to change the dividers.
      *
      * @param navigator CommonNavigator实例
      */
@@ -198,15 +206,18 @@
     }
 
     public void setupIndicatorAndPager() {
-        // Later calls on the same view only refresh the existing adapter and let the subclass
-        // restyle the navigator. The lists are shared, so edits made through getFragments and
-        // getTitles appear.
+        // Later calls on the same view only refresh the existing adapter, let the subclass restyle
+        // the navigator and style the title dividers again. The lists are shared, so edits made
+        // through getFragments and getTitles appear.
         PagerAdapter adapter = mPagerAdapter;
         // After view recreation the new pager has no adapter, so this check fails and the full
         // setup runs again on the new views.
         if (adapter != null && mViewPager.getAdapter() == adapter) {
             adapter.notifyDataSetChanged();
             onNavigatorCreated(mNavigator);
+            // The subclass may have set a new navigator adapter, which can replace the title
+            // container, so the dividers are styled after the callback and not before it.
+            applyTitleDividers();
             return;
         }
         mPagerAdapter = new CommonPagerAdapter(this, mFragments, mTitles);
@@ -217,12 +228,8 @@
         mMagicIndicator.setNavigator(mNavigator);
         // Binding relays pager scrolling and selection to the strip.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        LinearLayout titleContainer = mNavigator.getTitleContainer();
-        // Dividers appear only between titles, inset 15 dp at each end and drawn with the splitter
-        // drawable.
-        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        titleContainer.setDividerPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(getAct(), 15.0));
-        titleContainer.setDividerDrawable(getResources().getDrawable(R.drawable.simple_splitter));
+        // The strip has taken the navigator by now, so the title container is there to be styled.
+        applyTitleDividers();
         mPagerAdapter = new CommonPagerAdapter(this, mFragments, mTitles);
         mViewPager.setOffscreenPageLimit(getOffscreenPageLimit());
 
@@ -258,5 +265,58 @@
         return false;
     }
 
+    /**
+     * 设置tab标题之间的分割线样式
+     * <p>
+     * Runs on the first setup and on every refresh, and may be called again at any time after
+     * setupIndicatorAndPager has run. The title container is looked up on each call because the
+     * navigator can replace it when its titles change.
+     */
+    protected void applyTitleDividers() {
+        LinearLayout titleContainer = mNavigator.getTitleContainer();
+        if (!isTitleDividerEnabled()) {
+            // Set explicitly, so dividers from an earlier call disappear as well.
+            titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            return;
+        }
+        // Dividers appear only between titles, not before the first or after the last one.
+        titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // Context and resources come from the container, so a refresh that arrives while this
+        // fragment is detached does not fail here.
+        titleContainer.setDividerPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(
+                titleContainer.getContext(), getTitleDividerInset()));
+        titleContainer.setDividerDrawable(
+                titleContainer.getResources().getDrawable(getTitleDividerRes()));
+    }
+
+    /**
+     * 是否显示tab标题之间的分割线，默认显示
+     * <p>
+     * Read each time the dividers are styled, so the answer may change between refreshes.
+     *
+     * @return true to draw a divider between every two titles, false for none
+     */
+    protected boolean isTitleDividerEnabled() {
+        return true;
+    }
+
+    /**
+     * 返回tab标题之间分割线的图片资源
+     *
+     * @return 分割线的drawable资源id
+     */
+    protected int getTitleDividerRes() {
+        return R.drawable.simple_splitter;
+    }
+
+    /**
+     * 返回分割线上下两端的留白，单位dp，默认15dp
+     *
+     * @return 分割线两端的留白
+     */
+    protected double getTitleDividerInset() {
+        return 15.0;
+    }
+
 
 }
